A teacher reply turn cancelled during or after the conversation reset, but before inference starts, can leave the view model claiming a ready conversation and counting a turn the model never received. The next turn may then lose its context. Only turns that reach inference should mark the conversation ready or increase turnCount.

When needsReset is true, the present code resets the conversation, checks cancellation, sets conversationReady to true and then increments turnCount. The prompt is not sent at that point, because another scope.ensureActive() follows the promptPending update. A turn cancelled at that later check leaves conversationReady true and turnCount at 1 for a conversation that holds only the initial userMessage. There is also a gap at the start: conversationReady keeps its old value while resetConversation runs, so cancellation there leaves the fields describing the previous conversation.

This matters because chat history is only included when the conversation was reset. Take a turn that is not a follow-up, has two history entries and is cancelled at the last check. A second such turn with the same model and userMessage probably passes the reuse condition, which I expect to test conversationReady, so it omits those two entries. The camera frame is probably skipped in the same way. With the new order, the cancelled turn leaves conversationReady false and turnCount at 0, so the second turn resets again and includes its history.

I clear conversationReady before the reset and set it to true only after the last cancellation check, next to the turnCount increment. Undoing the fields in a catch block would need care at every suspension point, whereas a flag that starts false is right wherever the turn stops. I leave conversationStale = false directly after the reset, because delaying it could erase a stale mark set while the prompt is being built. The model name, instance and prompt can also stay there, since they describe the reset conversation correctly.

A reused conversation keeps its conversationReady value, and its turn is still counted, but only once it passes the last check. Other readers of conversationReady will now see false from the start of a reset until just before inference, which still has to be checked against the rest of the view model. Tests should cancel once during the reset and once at the final check, expecting conversationReady to be false both times, and should confirm that a completed first turn still leaves turnCount at 1.

@@ -110,6 +110,9 @@
         vm.conversationPrompt == userMessage
       )
     if (needsReset) {
+      // Cleared first, so a turn cancelled during or after the reset never leaves the fields
+      // claiming a usable conversation.
+      vm.conversationReady = false
       ModelHelpers.resetConversation(
         ModelHelpers.helperFor(model),
         model,
@@ -117,19 +120,15 @@
         skipCleanUp = false,
         initialMessages = Contents.of(userMessage),
       )
-      // The reset may suspend, so cancellation is checked again before the view model is marked
-      // primed; otherwise a cancelled turn would leave stale fields claiming a fresh conversation.
+      // The reset may suspend, so cancellation is checked again before the new binding is recorded.
+      // The conversation is marked ready only when the prompt is about to be sent.
       scope.ensureActive()
       vm.conversationStale = false
-      vm.conversationReady = true
       vm.turnCount = 0
       vm.conversationModelName = model.name
       vm.conversationInstance = model.instance
       vm.conversationPrompt = userMessage
     }
-    // Counted after any reset, so the first turn on a fresh conversation leaves turnCount at 1 and
-    // a later follow-up no longer matches the reuse condition.
-    vm.turnCount++
 
     // Chat history is only included when the conversation was reset.
     val persona = persona
@@ -234,6 +233,13 @@
     vm.stateStore.update { it.copy(promptPending = false) }
     scope.ensureActive()
 
+    // Done only after the last cancellation check: a turn cancelled after a reset leaves the
+    // conversation not ready, so the next turn resets it and sends the history and frame again.
+    if (needsReset) vm.conversationReady = true
+    // Counted after any reset, so the first turn on a fresh conversation leaves turnCount at 1 and
+    // a later follow-up no longer matches the reuse condition.
+    vm.turnCount++
+
     val engine = ModelHelpers.helperFor(model)
     val extraDataMap = buildMap<String, String> {
       // The multi-turn vision flag is passed only for models that report support; otherwise the
